Two languages that differ only in how their code is written are treated as different languages. "sv" and "SV", or "pt_BR" and "pt-BR", make otherwise identical `Language` values unequal and give them different hash codes. Language codes do not depend on case, and both separators are common. As a result, lookups in sets and maps keyed by language can miss or hold duplicates, depending on where a code came from.

Equality and hashing should treat such spellings as the same language. The code each language was created with must still be kept and shown exactly as given.

The class is a value record for one language, and its identity rests mainly on `code`. Today `equals` passes `code` and `other.code` straight to `p_2.a`, along with the four other strings. `hashCode` starts from `code.hashCode() * 31`. Both therefore depend on the exact characters of the code string.

Language codes arrive from several places: configuration, the platform locale, stored preferences and server data. The platform's locale formatting joins language and region with an underscore, while language tags use a hyphen. Upper-case codes also turn up in hand-written tables. None of these spellings names a different language, but the record treats them as different.

Take two records built with the same names, flags, description and `additional` flag, one with code "sv" and one with "SV". Under the present lines, `p_2.a("sv", "SV")` is probably a plain string equality check, so `equals` returns false. The hashes start from different values: "sv".hashCode() is 115*31+118 = 3683, and "SV".hashCode() is 83*31+86 = 2659. Both records can therefore sit side by side in a `HashSet`. Under the new lines, both codes reduce to "sv". `equals` returns true and both hashes start from 3683 * 31. Likewise "pt_BR" and "pt-BR" both reduce to "pt-br" and compare equal.

I want the comparison key derived from the code, not the stored value rewritten. The constructor could normalise `code` before assigning it, and that would be shorter. But `code` is a public field other screens read. It may well be sent to a server or written to saved settings, so changing what it holds would quietly change a stored format. `toString` also prints `code`, and I want it to keep showing what the caller passed. So a private static helper produces a key by trimming the code, replacing '_' with '-' and lower-casing with `Locale.ROOT`. `equals` compares keys, and `hashCode` hashes the key. These are the only two places identity is decided, so they stay consistent with each other: equal keys give equal hashes. I also considered a full canonical form through the platform's language-tag parser. That would reorder or rewrite subtags and treat malformed input in ways I cannot easily predict. A case-, whitespace- and separator-insensitive comparison is what the problem needs.

`Locale.ROOT` matters. Under a Turkish default locale, `toLowerCase()` without an argument turns "IT" into a string with a dotless i. That would split Italian into two keys depending on the device. This needs a new `java.util.Locale` import.

Null handling should not shift. The helper returns null for a null code. `equals` then hands `p_2.a` the same nulls it gets today, and it probably treats them the same way. `hashCode` still throws on a null code, exactly as now. The existing comment there about needing a non-null code stays true, and I adjust it to say the key is hashed. A code of only whitespace reduces to the empty string. That is odd input, but it is no worse than today.

The other four strings keep their exact comparison. Swedish and native names are display text where case can be meaningful, and flag symbols are compared as given. Only the code is an identifier with a known case-insensitive meaning. The alias fields copy primary fields and play no part in identity, so they need nothing. `toString` stays untouched and keeps printing the six primary fields.

Comments must follow the behaviour. The class header says equals, hashCode and toString use only the six primary fields. That is still true, but it should now say how the code is compared and that `toString` shows it as given. The constructor's doc gains a sentence that `code` is stored unchanged. The comment above the `equals` body currently says all five strings pass `p_2.a`. It needs to say that the code is compared through its key.

A test should cover several cases. Records with "sv" and "SV" must be equal with equal hash codes. "pt_BR" and "pt-BR" must be equal, and " sv " must equal "sv". "sv" and "se" must still differ. Two records with the same code but different `nativeName` or `additional` must still be unequal. `toString` and the `code` field must return the original spelling, for example "SV". One more test should set the default locale to Turkish and check that "IT" and "it" are still equal.

@@ -1,9 +1,13 @@
 /*
  * Immutable value record for one language: a code, a Swedish name, a native name, flag symbols, a
  * flag description and an additional flag. The constructor sets the alias fields once from the
- * same arguments. equals, hashCode and toString use only the six primary fields.
+ * same arguments. equals, hashCode and toString use only the six primary fields. equals and
+ * hashCode compare the code without regard to case, surrounding whitespace or whether its parts
+ * are joined with '_' or '-'; the code itself is stored and shown exactly as given.
  */
 package app.language;
+
+import java.util.Locale;
 
 import v7.p_2;
 
@@ -30,7 +34,8 @@
 
     /**
      * The alias fields come from the same arguments. name and displayName always equal
-     * swedishName, flag equals flagSymbols, and needsReview equals additional.
+     * swedishName, flag equals flagSymbols, and needsReview equals additional. code is stored
+     * unchanged, so readers of the field and toString see the spelling the caller passed.
      */
     public Language(String code, String swedishName, String nativeName, String flagSymbols, String flagDescription, boolean additional) {
         this.code = code;
@@ -49,14 +54,27 @@
         return nativeName;
     }
 
+    /**
+     * Reduces a language code to the form used when comparing languages. Codes are matched without
+     * regard to case, surrounding whitespace, or whether subtags are joined with '_' or '-', so
+     * "sv" and " SV ", or "pt_BR" and "pt-BR", name the same language. Lower-casing uses the root
+     * locale so the result does not depend on the device language. A null code stays null.
+     */
+    private static String codeKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Identity returns true at once. Otherwise the other object must be a Language whose five
-        // strings all pass p_2.a and whose additional flag matches.
+        // Identity returns true at once. Otherwise the other object must be a Language whose code
+        // keys and four other strings all pass p_2.a and whose additional flag matches.
         if (this != o) {
             if (o instanceof Language) {
                 Language other = (Language) o;
-                if (p_2.a(code, other.code) && p_2.a(swedishName, other.swedishName) && p_2.a(nativeName, other.nativeName)
+                if (p_2.a(codeKey(code), codeKey(other.code)) && p_2.a(swedishName, other.swedishName) && p_2.a(nativeName, other.nativeName)
                         && p_2.a(flagSymbols, other.flagSymbols) && p_2.a(flagDescription, other.flagDescription)
                         && additional == other.additional) {
                     return true;
@@ -69,10 +87,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from code's hash times 31. Each of the four other strings is then passed with the
-        // running result and 31 to a_2.e, and the boolean's hash is added last. code.hashCode() is
-        // called directly, so hashing needs a non-null code.
-        int result = code.hashCode() * 31;
+        // Starts from the hash of code's key times 31, so codes that equals treats as the same
+        // hash alike. Each of the four other strings is then passed with the running result and 31
+        // to a_2.e, and the boolean's hash is added last. The key's hashCode() is called directly,
+        // so hashing needs a non-null code.
+        int result = codeKey(code).hashCode() * 31;
         result = ai.onnxruntime.a_2.e(swedishName, result, 31);
         result = ai.onnxruntime.a_2.e(nativeName, result, 31);
         result = ai.onnxruntime.a_2.e(flagSymbols, result, 31);
